The shared wait that tests use after launching a screen or pulling to refresh can come back too early. When a request's callback sends a further request, the wait sometimes returns while that second request is still unanswered, depending on when the first one ends. A test then checks a half-loaded screen, and passes on one run and fails on the next. Waiting should cover follow-up requests and their callbacks too, however the timing falls. If the requests never settle, the failure should say which ones are outstanding, not only that some are.

The promise of `answered` is that the main looper runs until every request has been answered and its callback has run. The present loop idles the looper, asks the dispatcher for `runningCallsCount()`, and when that is 0 idles once more and returns. That last idle exists because a call can end between the first idle and the count, leaving its callback posted but not yet run. The weakness is that nothing is checked after it.

A callback is ordinary app code, and it can send another request. If it runs in the first idle of a pass, the new call shows up in the count and the loop goes on. If it runs in the last idle, the function returns at once with the new call under way. So the same chain of requests is waited for or abandoned depending on which of the two idles picks up the callback.

Take a screen whose first request A has a callback that sends B. On one pass the looper idles with nothing to do, A ends just afterwards, and the count reads 0. The last idle runs A's callback, B goes out, and `answered` returns with one call running and B's callback not run. Had A ended a moment earlier, the first idle would have run the callback, the count would have read 1, and the loop would have slept and waited for B. The outcome rests on thread timing alone, which is the worst sort of fault for a test helper.

`launch` and `refresh` both end in `answered`, so they inherit the fault. The home and wallet tests pull their screens down through `refresh`, so it matters beyond direct callers. Whether a given screen chains requests today still has to be checked in the app, but the helper's contract should not depend on that.

The smallest repair is to look at the calls again after the last idle. That closes most of the gap but not all: a follow-up request to a local server can be very quick, and if it ends between the end of the idle and the second look, its callback is left posted and unseen. I prefer to count quiet passes instead. Each pass idles the looper and then looks for calls; a pass that finds none adds one, a pass that finds any sets the count back to zero, and the function returns at the third quiet pass in a row. Quiet passes follow each other without a sleep, because sleeping there would give a short request time to come and go unnoticed.

With the example, the first pass idles, A ends, no call is found and the count is 1. The second pass runs A's callback, B goes out, B is found, the count drops to 0 and the thread sleeps 10 ms. Once B has ended, a later idle runs its callback and three quiet passes follow. If B is so quick that it ends before the look, the second pass still counts as quiet, but the third idle runs B's callback before the function returns. Missing something now takes two such narrow coincidences in one chain, where today one unlucky ordering is enough. This is not a mathematical guarantee, and I accept that.

Asking the looper whether it is idle would look like a neater condition. I leave it alone because a screen with an animation or a pending layout may keep its queue occupied for reasons unrelated to HTTP, and the wait could then fail on a screen that is fully loaded.

The count of running calls also ignores calls the dispatcher is holding back. It normally starts a held call as soon as a running one ends, but depending on the library version there may be a brief moment when nothing runs and something is queued. A small private function, `pending`, returns both lists. It reads the queued calls first: a call only moves from queued to running, so in that order one that moves between the two reads still appears, at worst twice. The opposite order could miss it.

The limit stays at 1000 passes with 10 ms sleeps, so a request that hangs still fails after about ten seconds. A screen whose callbacks immediately send a new request every time will now reach that limit reliably, whereas today it may slip through on a lucky pass. I consider that correct, since such a screen never settles, but it makes the failure text matter more. The message keeps its opening words, "requests still running", and goes on with the method and path of each outstanding call. The query is left out to keep the line short. If the last call happens to end just before the message is built, the list is simply empty.

For a screen with no follow-up requests the result is the same as today, with one extra idle. The signatures of `answered`, `refresh` and `launch` do not change, so callers compile as they are. The header comment and the description of `refresh` speak only of the app's calls and the requests the listener sends, so both need to mention follow-ups, and `launch` deserves a description that says what has finished when it returns.

A test worth having would use a callback that sends a second request, have the first one end just after an idle, and assert that the second callback has run when `answered` returns. A chain of three would guard the reset of the count. A request that is never answered should produce the error with its path in the message.

@@ -2,8 +2,9 @@
  * Holds one server for the whole test run and publishes its address as the system property
  * moneymatka.base_url. It also holds the steps every test repeats: signIn reseeds the server and
  * writes the session, launch builds an activity and waits, and answered blocks until the app's
- * HTTP calls and their callbacks are done. The property is set only when server is first touched,
- * which signIn does, so a test must sign in before any activity is built.
+ * HTTP calls and their callbacks are done, the calls that those callbacks send included. The
+ * property is set only when server is first touched, which signIn does, so a test must sign in
+ * before any activity is built.
  */
 package com.e.MoneyMatka
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import e.app.data.api.ApiClient
+import okhttp3.Call
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,25 +51,34 @@
 
     fun settings(): JsonObject = server.data.getAsJsonObject("settings")
 
-    /** Runs the main looper until every request has been answered and its callback has run. */
+    /**
+     * Runs the main looper until every request has been answered and its callback has run. Requests
+     * sent by a callback are waited for in the same way. Fails with the outstanding requests if
+     * they do not settle.
+     */
     fun answered() {
         // HTTP calls run on the client's own threads. Each pass therefore idles the main looper
-        // and then checks whether any call is still running. Once none is, one more idle runs the
-        // callbacks posted as the last calls ended. 1000 passes with 10 ms sleeps give about ten
-        // seconds before it fails.
+        // and then checks whether any call is still under way. One quiet pass is not enough: a call
+        // may end between the idle and the check, which leaves its callback posted, and that
+        // callback may send the next call. So three quiet passes in a row are asked for, with no
+        // sleep between them in which a short call could come and go unseen. 1000 passes with
+        // 10 ms sleeps give about ten seconds before it fails.
         val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
         repeat(1000) {
             looper.idle()
-            if (ApiClient.client.dispatcher().runningCallsCount() == 0) {
-                looper.idle()
-                return
-            }
-            Thread.sleep(10)
+            quiet = if (pending().isEmpty()) quiet + 1 else 0
+            if (quiet == 3) return
+            if (quiet == 0) Thread.sleep(10)
         }
-        throw AssertionError("requests still running")
+        val left = pending().joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        throw AssertionError("requests still running: $left")
     }
 
-    /** Pulls [layout] down as a swipe does: its refresh listener runs, then the requests it sends. */
+    /**
+     * Pulls [layout] down as a swipe does: its refresh listener runs, then the requests it sends
+     * and any that their callbacks send in turn.
+     */
     fun refresh(layout: SwipeRefreshLayout) {
         // The listener is read from SwipeRefreshLayout's private mListener field and called
         // directly, so no touch gesture or spinner animation is involved.
@@ -76,6 +87,10 @@
         answered()
     }
 
+    /**
+     * Builds an activity of [type] and brings it to the front. On return the requests it sent while
+     * starting, and those sent by their callbacks, have been answered.
+     */
     fun <T : Activity> launch(type: Class<T>): T {
         val activity = Robolectric.buildActivity(type).setup().get()
         answered()
@@ -96,4 +111,12 @@
      * Clearing the active network makes the connectivity manager report none for the application.
      */
     fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** The app's HTTP calls that have not ended yet, whether running or waiting for their turn. */
+    private fun pending(): List<Call> {
+        // A call only moves from queued to running, so the queued ones are read first: one that
+        // moves between the two reads is then listed twice at worst, never missed.
+        val dispatcher = ApiClient.client.dispatcher()
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
+    }
 }
